LinkPresenter's bind step does more than it needs to. Every bind builds a fresh click listener that captures the link and the holder, even though the holder already records the link it shows. The code that fills a card from a TVLink also sits inside the presenter's bind override and not with the holder that owns the card. As a result, the click path and the link on the holder can drift apart in later edits.

Each card should get its click handling once, when it is made. A bind should only record the link and refresh the image and texts. Clicks, image clearing and texts must behave exactly as they do now.

Today `onBindViewHolder` does three things in a row. It casts the view to an `ImageCardView`, the item to a `TVLink` and the holder to a `LinkViewHolder`, and it stores the link in `linkViewHolder.link`. Then it creates a new anonymous `View.OnClickListener` and installs it on the card. That listener captures the final locals `link` and `linkViewHolder`, and on click it reads `LinkPresenter.this.clickListener` and calls it if it is non-null. Last, it sets the main image, or clears it when the image id is -1, and sets the title and content text.

The listener is the awkward part. The holder already carries the current link in its public `link` field, yet the click path ignores that field and relies on its own captured copy of the same value. Both are written in the same bind, so they agree today, but there are two sources of truth for one fact. Each time a recycled card is rebound, a new listener object is allocated only to replace the previous one. For a grid or row that scrolls a lot, that means one throwaway allocation per bind for no gain.

The fix the code points to is to attach the listener once, in the `LinkViewHolder` constructor, and have it read the holder's `link` field at click time. `LinkViewHolder` is already a non-static inner class, so it can reach `LinkPresenter.this.clickListener` directly, just as the anonymous listener does now. The constructor is the one place every holder passes through, since `onCreateViewHolder` returns `new LinkViewHolder(card)`. That makes it the natural spot. After this, bind no longer touches click handling at all.

With click handling off the bind path, what remains of `onBindViewHolder` is purely about filling the card from a link. I want that to be a method on the holder, `bind(TVLink)`, which sets `link` and then updates the image and texts on its own `view`. The presenter override then shrinks to a single call that casts the holder and the item. Writing the link and drawing the card from it now happen in the one object that owns both. The comment about -1 meaning "no image" moves along with the branch it describes. I keep `bind` package-private, because nothing outside the presenter should need it.

I also considered keeping the listener creation in `onBindViewHolder` and only reusing a cached instance per holder. That would still leave the presenter reaching into the holder's view to wire it up, and it would need an extra field to hold the cached listener. I also thought about having `LinkViewHolder` implement `View.OnClickListener` itself. That would add a public `onClick` method to a class other code can see. An anonymous listener created in the constructor avoids both. I leave `onCreateViewHolder` alone: the background colours, scale type and image dimensions are set exactly as before, and it still returns `new LinkViewHolder(card)`.

There are a few edge cases. Before the first bind, the holder's `link` is null. The old code could never hit that case, because the listener only existed after a bind had set the link. The new listener exists from construction, so it checks `link != null` as well as the presenter's listener. A click on a never-bound card is unlikely, since leanback binds before a card is shown, but the guard keeps such a click harmless. The behaviour when `clickListener` is null, or is set after binding, stays the same, because the listener is still read at click time. `onUnbindViewHolder` still does nothing, so a click after unbind still reports the last bound link, as it does now.

Here is a concrete case. A card is bound to link A with image id 5 and then rebound to link B with image id -1. Under the present code, the second bind allocates a second listener capturing B, installs it over the first, and clears the main image. A click delivers B and the holder. Under the new code, no listener is created during either bind. The second bind sets `link` to B and calls `setMainImage(null)`, and a click delivers B and the same holder. If `setLinkClickListener` is called only after both binds, both versions deliver B on the next click. If it is never called, both do nothing.

Some comments become wrong and need updating. The file header says each bind "installs a click listener", which will no longer be true. It should say the card gets one listener when its holder is made, binds record the link, and a click passes the holder's current link. The Javadoc on `onUnbindViewHolder` says the next bind "replaces the click listener", which also becomes false. It should say the bind replaces the link, image and texts, and that the listener reads the link when clicked.

For callers nothing changes. The four fragments that construct `new LinkPresenter(widthRes, heightRes)` and register it in an `ArrayObjectAdapter` or a class presenter selector keep the same constructor, the same `setLinkClickListener`, and the public `clickListener`, `imageWidthRes` and `imageHeightRes` fields. `LinkViewHolder` keeps its public constructor and its public `link` field. Listeners still receive the link and the `LinkViewHolder`, in the same argument order. The only new member is the package-private `bind`.

A test should pin down three things. First, binding A and then B on the same holder and performing a click gives the presenter's listener B and that same holder. Second, a bind while `clickListener` is null, followed by setting a listener, still routes the next click to it. Third, binding a link whose image id is -1 leaves the card's main image null while the title and content text come from that link.

@@ -1,8 +1,9 @@
 /*
  * Shows TVLink items as leanback ImageCardViews with a drawable resource image, a title and a
  * subtitle. The image size comes from two dimension resources given to the constructor and read
- * when each card is made. Each bind records the link on the LinkViewHolder and installs a click
- * listener that passes both of them to the presenter's LinkClickListener.
+ * when each card is made. Each card gets a single click listener when its LinkViewHolder is made;
+ * each bind records the link on the holder, and a click passes the holder's current link and the
+ * holder to the presenter's LinkClickListener.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -26,6 +27,37 @@
 
         public LinkViewHolder(View view) {
             super(view);
+
+            // One listener per card, made with the card: it reads the link of the latest bind and
+            // the presenter's listener at click time, so a listener set after binding still
+            // applies, and while either is null the click does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View clicked) {
+                    LinkClickListener listener = LinkPresenter.this.clickListener;
+                    if (listener != null && link != null) {
+                        listener.onClick(link, LinkViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the link and shows its image, title and subtitle on the card.
+         */
+        void bind(TVLink link) {
+            this.link = link;
+            final ImageCardView card = (ImageCardView) view;
+
+            // An image id of -1 means the link has no image, and the card's image is cleared so a
+            // recycled card doesn't keep the previous link's drawable.
+            if (link.getImageId() != -1) {
+                card.setMainImage(ContextCompat.getDrawable(card.getContext(), link.getImageId()), false);
+            } else {
+                card.setMainImage(null);
+            }
+            card.setTitleText(link.getTitle());
+            card.setContentText(link.getSubtitle());
         }
     }
 
@@ -44,33 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        final ImageCardView card = (ImageCardView) viewHolder.view;
-        final TVLink link = (TVLink) item;
-        final LinkViewHolder linkViewHolder = (LinkViewHolder) viewHolder;
-        linkViewHolder.link = link;
-
-        // A new listener for each bind captures this link and holder; the presenter's listener is
-        // read at click time, so one set after binding still applies, and while it is null the
-        // click does nothing.
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                LinkClickListener listener = LinkPresenter.this.clickListener;
-                if (listener != null) {
-                    listener.onClick(link, linkViewHolder);
-                }
-            }
-        });
-
-        // An image id of -1 means the link has no image, and the card's image is cleared so a
-        // recycled card doesn't keep the previous link's drawable.
-        if (link.getImageId() != -1) {
-            card.setMainImage(ContextCompat.getDrawable(card.getContext(), link.getImageId()), false);
-        } else {
-            card.setMainImage(null);
-        }
-        card.setTitleText(link.getTitle());
-        card.setContentText(link.getSubtitle());
+        ((LinkViewHolder) viewHolder).bind((TVLink) item);
     }
 
     @Override
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Does nothing; the next bind replaces the click listener, the image and the texts.
+     * Does nothing; the next bind replaces the link, the image and the texts, and the card's click
+     * listener reads the link at click time.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
